The show-current-tab setting on the complete-history fragment does not stick. The pager switches it with setShowCurrentTab, but onCreate always re-reads the value that was passed to newInstance. A change made before the fragment is created is therefore lost, and so is a change made before the system recreates the fragment. The fragment should keep the most recently set value in both cases. Callers should also be able to read the current value back. The stored argument key must stay exactly as it is.

Today the flag lives in two places. newInstance writes the boolean into the arguments bundle under "isShowCurentTab", and onCreate copies it from getArguments() into the showCurrentTab field. setShowCurrentTab changes only that field, and nothing writes the new value back to the arguments. Of the two, the arguments are the only part that the framework keeps for a fragment.

This causes two failures. The first is call order. The pager adapter creates the fragment with newInstance(context, false) and later calls getInstance().setShowCurrentTab(true). If that call comes before the fragment reaches onCreate, the field becomes true, and then onCreate sets it back to false from the arguments. The second is recreation. After a rotation the system rebuilds the fragment from its saved arguments, which still hold the original false, so the value set through the setter is gone. For example, newInstance(ctx, false) followed by setShowCurrentTab(true) and then onCreate leaves showCurrentTab false today. With the fix it ends up true, and it stays true after the fragment is recreated.

The fix I want is a write-through: setShowCurrentTab also stores the value in the arguments bundle under the same key. I could instead override onSaveInstanceState and give a saved-state value priority in onCreate. That would cover recreation but not the call-order case, because the arguments would still hold the stale value when the first onCreate runs. Writing into the arguments covers both cases with one source of truth. I change the contents of the existing bundle and do not call setArguments again. As far as I know, the support library refuses setArguments once the fragment's state is saved, while putting a value into the bundle it already holds is always allowed. The fragment manager saves that same bundle object, so the updated value should be persisted with the fragment. I still need to check this against the library version in use.

The key spelling cannot change, because saved fragment state from a running app may already contain "isShowCurentTab". The only protection today is a comment in newInstance saying both spellings must match. I will move the key into a private static final constant, use it in newInstance, onCreate and the setter, and move the spelling warning onto the constant. The comment on the statics, which speaks of "both statics", has to say that it means the two mutable ones now that a constant sits among them.

Edge case: getArguments() can return null for a fragment built with the plain constructor. onCreate already assumes arguments exist, so I leave it as it is. The setter, though, is reachable through getInstance and should not crash on a null bundle, so it writes the value only when a bundle is present. In that case the field still changes, exactly as it does today. The default in onCreate stays false.

I will also add a plain getter for the flag, so that the pager adapter, or a test, can read the value back instead of tracking it separately. It returns the field, which after this change agrees with the arguments.

For callers nothing else changes. newInstance still takes the same parameters and stores the same key and value. setShowCurrentTab keeps its signature. getInstance, reloadList and the context static are untouched, so LoadHistoryTask and the existing test that clears context are unaffected.

A test should create the fragment with newInstance(ctx, false), call setShowCurrentTab(true), and then check two things: getArguments().getBoolean("isShowCurentTab") is true, and after onCreate runs, the getter still returns true. A second case should show that setting false after true also writes false into the arguments. A third should confirm that the setter on a fragment without arguments does not throw and still updates the getter.

@@ -27,12 +27,17 @@
     boolean logEnabled = false;
     boolean showCurrentTab;
     /**
-     * Both statics are replaced on every newInstance call, so getInstance returns the most recent
+     * Both mutable statics are replaced on every newInstance call, so getInstance returns the most recent
      * fragment; onCreate sets the context to the fragment's activity, so a fragment that the system
      * recreates without newInstance has one too. LoadHistoryTask uses whichever was set last.
      */
     static Context context;
     private static CompleteFragment instance;
+    /**
+     * Argument key for the show-current-tab flag. The spelling is kept as is because the key is stored
+     * with the fragment's arguments in saved state.
+     */
+    private static final String SHOW_CURRENT_TAB_KEY = "isShowCurentTab";
 
     public static CompleteFragment getInstance() {
         return instance;
@@ -42,9 +47,7 @@
         CompleteFragment.context = context;
         instance = new CompleteFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowCurentTab", showCurrentTab);
-        // The flag is stored under "isShowCurentTab", which onCreate(Bundle) reads back; both spellings
-        // must match.
+        bundle.putBoolean(SHOW_CURRENT_TAB_KEY, showCurrentTab);
         instance.setArguments(bundle);
         return instance;
     }
@@ -85,11 +88,25 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        showCurrentTab = getArguments().getBoolean("isShowCurentTab", false);
+        // setShowCurrentTab writes through to the arguments, so this picks up a value set before the
+        // fragment was created as well as one set before the system recreated it.
+        showCurrentTab = getArguments().getBoolean(SHOW_CURRENT_TAB_KEY, false);
     }
 
+    /**
+     * Sets whether the current tab is shown. The value is also stored in the fragment's arguments, so it
+     * survives onCreate and a recreation by the system instead of falling back to the value given to
+     * newInstance.
+     */
     public void setShowCurrentTab( boolean show ) {
         showCurrentTab = show;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putBoolean(SHOW_CURRENT_TAB_KEY, show);
+    }
+
+    public boolean isShowCurrentTab() {
+        return showCurrentTab;
     }
 
     public void reloadList() {
